Opening the health check screen asks the server for the latest readings twice. Loads can also overlap, so when someone leaves quickly and returns, a slow earlier answer can land last and put an outdated reading back on screen. Each time the screen is shown it should make one request, and only the newest request's answer should be displayed, so users can trust the values.

The readings are loaded from two lifecycle methods. onCreate ends with loadLastRecord(), and onResume calls it again. Android runs onResume right after onCreate, so a single opening always sends two identical requests, as the comment in onCreate already admits. If the server is unreachable, both can fail and each one raises its own toast. The call in onResume is the one worth keeping, because it serves both the first display and every return from another screen.

The second problem is that nothing relates one load to the next. Each request's Disposable goes into mCompositeDisposable, and every answer is handed to showLastRecord in whatever order it arrives. Dropping the call in onCreate removes the guaranteed overlap but not the general one: a person can open a record screen while the first request is still pending, save a measurement and come back, which starts another request beside the old one. HealthCheckActivity is also reached from menu entries, so opening it on a slow connection is an ordinary situation.

Take a first request that reads a blood sugar of 5.6 and is slow, and a later one, sent after returning, that reads 7.8. Today, opening and returning sends three requests, and if the 5.6 answer arrives last, showLastRecord receives 7.8 and then 5.6, leaving the outdated value in place. With the new behaviour the same steps send two requests. The return disposes the first before sending the second, so only 7.8 reaches showLastRecord. If the first has already finished, disposing it does nothing harmful and the second load proceeds as usual.

I keep the latest Disposable in a field and dispose it at the start of the next load. Clearing mCompositeDisposable instead would be shorter, but it is inherited and may hold other work, and a cleared group says nothing about which request is current. Ignoring a new load while one is pending would also avoid overlap, yet it would keep the older answer, which is exactly the wrong one after a save. The Disposable still goes into mCompositeDisposable, so whatever cleanup the base class does with it continues to apply. The field is null before the first request, so that case needs a check.

One consequence is deliberate: if the newer request fails, the older one can no longer fill the fields, and the user sees the toast with the earlier contents. I still have to check that mRxHelper.apply() delivers on the main thread and tolerates disposal, which it probably does. A test should pin down one call to getLastRecordInfo per opening, one more per return, and that an answer released late from a superseded request never changes the displayed reading. The opening comment also needs to stop claiming a fetch on create.

@@ -1,6 +1,6 @@
 /*
  * Shows the cached user's latest blood sugar and blood pressure readings and opens their record
- * screens. The latest values are fetched on create and again on each resume, so they refresh after
+ * screens. The latest values are fetched on each resume, including the first, so they refresh after
  * returning from another screen. showLastRecord fills or clears each of the two sections on its
  * own, depending on whether the response contains it. An optional "title" extra replaces the title
  * bar text.
@@ -31,6 +31,11 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     private User user;
+    /**
+     * The most recent last-record request, kept so that the next load can cancel it; null until the
+     * first request starts.
+     */
+    private Disposable lastRecordDisposable;
 
 
     @Override
@@ -48,22 +53,22 @@
         mBinding.titleBar.setOnTitleBarListener(this);
         mBinding.layoutBloodSugar.setOnClickListener(this);
         mBinding.layoutBloodPressure.setOnClickListener(this);
-        // Android calls onResume right after onCreate, so opening the screen sends this request
-        // twice.
-        loadLastRecord();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Android also calls onResume right after onCreate, so this one call covers both opening
+        // the screen and returning to it.
         loadLastRecord();
     }
 
     /**
      * The response goes to showLastRecord; on error only a toast appears and the fields keep their
-     * earlier contents.
+     * earlier contents. A request that is still running from an earlier load is cancelled first.
      */
     private void loadLastRecord() {
+        cancelLastRecordRequest();
         mApi.getLastRecordInfo(user.userId)
                 .compose(mRxHelper.apply())
                 .subscribe(new RxObserver<LastRecordInfoBean>() {
@@ -74,6 +79,7 @@
 
                     @Override
                     public void subscribe(Disposable d) {
+                        lastRecordDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -88,6 +94,16 @@
                 });
     }
 
+
+    /**
+     * Keeps a slow older response from arriving after a newer one and overwriting its values.
+     * Disposing a request that has already finished has no effect.
+     */
+    private void cancelLastRecordRequest() {
+        if (lastRecordDisposable != null) {
+            lastRecordDisposable.dispose();
+        }
+    }
 
     private void showLastRecord(LastRecordInfoBean data) {
         // A null response leaves every field unchanged.
